M1Switch gives a screen no quiet way to set its state. Every setCheck call that changes the state reaches the setOnCheckedChange callback and cross-fades the labels, as if the user had tapped. A screen that only wants to show a known state, or put the switch back after an action fails, gets its own change reported back as a user choice, with a visible transition. Callers should be able to choose, per setCheck call and independently, whether the callback is told and whether the change is animated. Existing one-argument calls must behave as they do today.

Today setCheck has a single path. If the requested state differs from the current one, it assigns switchM1.isChecked, which triggers the change listener and so the onCheckedChange callback, and then it calls startAnim to cross-fade the labels. Nothing lets the caller say that the change is only bookkeeping. The callback receives a bare Boolean, so the receiver cannot tell a tap from a programmatic change either.

The need is real in this program. The build-program screens register a callback and also call toggleButton.setCheck(false) from code, which is probably how they put the toggle back when debugging cannot start or ends. A call like that, made outside the callback itself, comes back as a false event, and the screen has to cope with it. I leave those callers alone, because they may rely on the event, and give setCheck two optional parameters, notify and animate, both true by default.

They are two parameters and not one "silent" switch because the wishes differ. Reverting a failed toggle while the user watches probably wants the fade but no callback, while filling a screen with saved state wants neither. I add @JvmOverloads so that the one-argument form also remains as a method for Java callers, and calls such as setCheck(false) in Kotlin compile unchanged.

For notify, I put a private flag, notifyChange, in front of the callback invocation. The alternative is to detach the listener from switchM1 and attach it again, but that means keeping the listener somewhere just to restore it. The platform's compound buttons call their listener from inside the isChecked assignment, so setting the flag just before and resetting it just after covers exactly one change. In the quiet case no caller code runs between those two points, so a later tap cannot be swallowed. If a callback itself makes a quiet setCheck call, the flag is simply true again afterwards, which is what the outer call expects.

For animate, I need a way to put the labels straight into their final state. initView already does something close, with zero-duration animations that hide the label that does not match. That is not enough later on, because the matching label may be at alpha 0 by then and has to be brought back. So a small showLabel sets both alphas from switchM1.isChecked, and initView uses it too, which keeps the no-fade rule in one place. At construction this also assigns 1f to the matching label, which is probably its alpha from the layout anyway.

The edge case that matters is an unanimated change arriving while an earlier fade is running. Setting alpha alone would lose, since the running animator keeps writing its own values and a chained end action could start another fade. showLabel therefore cancels the animators of both labels first; a cancelled ViewPropertyAnimator does not run its end action. The switch may also slide its thumb by itself when it is on screen, so the unanimated path calls jumpDrawablesToCurrentState to finish that as well.

Take an unchecked switch with a callback registered. Under the present lines setCheck(true) calls the callback with true and starts the cross-fade, and with the defaults the new lines do the same. With setCheck(true, notify = false, animate = false) the callback is not called, and when the call returns tvLeft has alpha 1f and tvRight has 0f. Calling setCheck(true) on a switch that is already checked still returns at once, whatever the options are, so it does not cut short a fade already heading there.

A test should pin down that the one-argument call reports exactly one change, that notify = false reports none, and that an ordinary change straight after a quiet one is reported again. It should also check both label alphas right after an unanimated change, including one made while a fade in the other direction is running. The header comment says that every setCheck call reaches the callback and fades, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Wraps a switch and two text labels in a ConstraintLayout so that only the label matching the
  * checked state is visible. Construction inflates the layout, applies the XML attributes and then
  * wires the listeners. A tap or a setCheck call both reach the callback passed to
- * setOnCheckedChange, and both cross-fade the labels through startAnim.
+ * setOnCheckedChange, and both cross-fade the labels through startAnim, unless the setCheck call
+ * opts out of either.
  */
 package com.evtalia.common.view
 
@@ -21,6 +22,9 @@
 
     private lateinit var binding: SwitchM1Binding
     private var onCheckedChange: ((Boolean) -> Unit)? = null
+
+    // False only while setCheck makes a change that the callback must not hear about.
+    private var notifyChange = true
 
     init {
         // Inflation must come first, because initView and initListener both read binding.
@@ -41,7 +45,7 @@
             // This fires for taps and for setCheck alike. The initial state from initView is set
             // before this listener exists, so it is never reported.
             switchM1.setOnCheckedChangeListener { _, isChecked ->
-                onCheckedChange?.invoke(isChecked)
+                if (notifyChange) onCheckedChange?.invoke(isChecked)
             }
 
         }
@@ -77,13 +81,19 @@
                 switchM1.isChecked = isChecked
                 tvLeft.text = onText
                 tvRight.text = offText
-                if (switchM1.isChecked) {
-                    // A zero duration hides the other label at once, with no visible fade.
-                    tvRight.animate().alpha(0f).setDuration(0L).start()
-                } else {
-                    tvLeft.animate().alpha(0f).setDuration(0L).start()
-                }
+                showLabel()
             }
+        }
+    }
+
+    // Shows the label of the current state and hides the other one at once, with no fade.
+    private fun showLabel() {
+        with(binding) {
+            // A fade that is still running would overwrite the alpha values set below.
+            tvLeft.animate().cancel()
+            tvRight.animate().cancel()
+            tvLeft.alpha = if (switchM1.isChecked) 1f else 0f
+            tvRight.alpha = if (switchM1.isChecked) 0f else 1f
         }
     }
 
@@ -91,11 +101,23 @@
         this.onCheckedChange = onCheckedChange
     }
 
-    fun setCheck(isCheck: Boolean) {
-        // Fires onCheckedChange and fades the labels only if the state changes.
+    // With notify = false the setOnCheckedChange callback is not told of the change. With
+    // animate = false the new state shows at once, with no fade.
+    @JvmOverloads
+    fun setCheck(isCheck: Boolean, notify: Boolean = true, animate: Boolean = true) {
+        // Fires onCheckedChange and updates the labels only if the state changes.
         if (binding.switchM1.isChecked == isCheck) return
+        // The switch calls its listener during the assignment, so the flag covers only this change.
+        notifyChange = notify
         binding.switchM1.isChecked = isCheck
-        startAnim()
+        notifyChange = true
+        if (animate) {
+            startAnim()
+        } else {
+            showLabel()
+            // Finishes the slide that the switch itself may have started.
+            binding.switchM1.jumpDrawablesToCurrentState()
+        }
     }
 
     fun getIsCheck(): Boolean = binding.switchM1.isChecked
